The bundled virtual machine panel shows different enabled states depending on how the "never" setting was reached. Clicking "never" disables the keep-VM checkbox, the folder chooser and the folder name field. Loading a project that already says "never" disables only the checkbox. A later reload to "always" re-enables only the checkbox. The panel should show the same enabled state for a setting whether the user just chose it or it was loaded.

Today the three bundled VM radios in actionPerformed each store a code and then toggle three controls together. For codes 1 and 2 they enable doNotRemoveJreCheckBox, jreNameField and jreDirectoryChooser, and for code 4 they disable all three. The branches in loadFields that map the stored getBundledJREInstall() code back onto the radios touch only doNotRemoveJreCheckBox.setEnabled. The chooser and the name field keep whatever enabled state they had before. The cause is simply that two places carry the same rule, and only one of them carries it in full.

Two examples show the effect. A fresh customizer loads an installer whose code is 4. Today neverRadio is selected and the checkbox is disabled, but the folder chooser and the name field stay enabled and editable, though they have no meaning there. With the change, all three are disabled, exactly as if the user had clicked "never". In the second case the user clicks "never", so all three are disabled. The customizer then reloads for an installer whose code is 1, which probably happens when componentShownListener fires on an ancestor. Today the checkbox comes back enabled, but the chooser and the field stay greyed out under a selected "always". With the change, all three are enabled again.

I could add the two missing setEnabled calls to each loadFields branch. That would leave the rule in six copies spread over two methods, and the next control that depends on the bundled VM choice would have to be added in both places again. Instead I am pulling the rule into one small private helper that enables or disables the checkbox, the chooser and the name field together. Both the radio handlers and loadFields call it, so the two paths cannot drift apart. The helper is private and changes no public name, so the existing tests, which construct the customizer and call createUI, keep working unchanged.

Edge cases: a stored code other than 1, 2 or 4 still matches no branch, so the selection and every enabled state stay as they were. I am updating the comment above those branches so that it names the dependent controls and not only the checkbox. Calling setEnabled on the chooser inside loadFields happens while updatingFromInstaller is true, so even if the chooser fired an item event, itemStateChanged would return early. The checkbox's selected state is still set afterwards from getUninstallJRE, unaffected by its enabled state. Nothing written to the installer changes, because only enabled states are touched.

A test should load an installer with code 4 and check that the name field and the folder chooser are disabled. It should then load one with code 1 or 2 and check that all three controls are enabled. It should also click "never" and then reload with code 2, to pin down that the reload re-enables what the click disabled.

@@ -404,21 +404,15 @@
 			// The codes 1, 2 and 4 stand for always, only when installing and never; loadFields
 			// maps the same codes back to the radios.
 			changeProperty(getInstaller(), "bundledJREInstall", null, new Integer(1));
-			doNotRemoveJreCheckBox.setEnabled(true);
-			jreNameField.setEnabled(true);
-			jreDirectoryChooser.setEnabled(true);
+			setBundledVmOptionsEnabled(true);
 		} else if (source == onlyWhenInstallingRadio) {
 			changeProperty(getInstaller(), "bundledJREInstall", null, new Integer(2));
-			doNotRemoveJreCheckBox.setEnabled(true);
-			jreNameField.setEnabled(true);
-			jreDirectoryChooser.setEnabled(true);
+			setBundledVmOptionsEnabled(true);
 		} else if (source == neverRadio) {
 			// Choosing never disables the checkbox, the folder chooser and the name field, since
 			// they only matter when a VM is installed; the other two choices enable them again.
 			changeProperty(getInstaller(), "bundledJREInstall", null, new Integer(4));
-			doNotRemoveJreCheckBox.setEnabled(false);
-			jreNameField.setEnabled(false);
-			jreDirectoryChooser.setEnabled(false);
+			setBundledVmOptionsEnabled(false);
 		} else if (source == doNotRemoveJreCheckBox) {
 			// The checkbox is the inverse of uninstallJRE: checked stores false, unchecked stores
 			// true.
@@ -453,6 +447,16 @@
 	public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
 	}
 	public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+	}
+	/**
+	 * Enables or disables the controls that only matter when a bundled VM is installed: the
+	 * keep-VM checkbox, the folder chooser and the folder name field. The radio handlers and
+	 * loadFields both use it, so a chosen setting and a loaded one look the same.
+	 */
+	private void setBundledVmOptionsEnabled(boolean enabled) {
+		doNotRemoveJreCheckBox.setEnabled(enabled);
+		jreNameField.setEnabled(enabled);
+		jreDirectoryChooser.setEnabled(enabled);
 	}
 	/**
 	 * Reloads the controls from the installer's current settings.
@@ -506,17 +510,17 @@
         // Selects the chooser folder by the stored numeric id, the same id itemStateChanged saves.
         jreDirectoryChooser.setSelectedFolder(MagicFolder.get(getInstaller().getJREInstallDirectory()));
 		jreNameField.setText(getInstaller().getJREDirectoryName());
-		// A code other than 1, 2 or 4 leaves the previous radio selection and checkbox state as
-		// they were.
+		// A code other than 1, 2 or 4 leaves the previous radio selection and the enabled state
+		// of the checkbox, folder chooser and name field as they were.
 		if (getInstaller().getBundledJREInstall() == 1) {
 			alwaysRadio.setSelected(true);
-			doNotRemoveJreCheckBox.setEnabled(true);
+			setBundledVmOptionsEnabled(true);
 		} else if (getInstaller().getBundledJREInstall() == 2) {
 			onlyWhenInstallingRadio.setSelected(true);
-			doNotRemoveJreCheckBox.setEnabled(true);
+			setBundledVmOptionsEnabled(true);
 		} else if (getInstaller().getBundledJREInstall() == 4) {
 			neverRadio.setSelected(true);
-			doNotRemoveJreCheckBox.setEnabled(false);
+			setBundledVmOptionsEnabled(false);
 		}
 		// Inverted to match actionPerformed: the box is checked when uninstallJRE is false.
 		doNotRemoveJreCheckBox.setSelected(!getInstaller().getUninstallJRE());
